The landing screen's entry animation is out of the caller's hands once it starts. Nobody is told when it finishes, it cannot be cut short, and it keeps running underneath an exit that begins before it is over, so faded views can come back. Let callers optionally be notified when the entry completes, and let them jump straight to its finished state, which counts as completing. An exit, or preparing or starting the entry again, should stop an entry still playing, without a completion notice for it. Existing calls must keep working unchanged.

The entry is started and then forgotten. `startInitialAnimations` builds an `AnimatorSet`, calls `start()` on it and keeps no reference, and its own comment says that the set has no listener, so nothing is notified when the entry finishes. Both gaps have the same cause: once the function returns, neither the caller nor this class has a handle on the running animation.

The missing handle also affects the exit. `startExitAnimations` fades each view from its current alpha, and its comment explicitly allows for an exit that starts during the entry. Nothing stops the entry at that point, though, so two animators write the alpha of the same views until one of them finishes. The entry can easily be the one that lasts longer.

Take a tap 100 ms into the entry. The exit fade lasts 250 ms, so it finishes at 350 ms. The third wave, delayed by `DELAY * 2`, only starts at 400 ms and runs until 900 ms. Under the present lines the buttons and the bottom description therefore fade in again after the exit has hidden everything and called back. Whether a user sees this probably depends on how quickly the next screen covers this one. If the entry is cancelled at 100 ms, nothing is left to touch the views after 350 ms.

The smallest thing that serves all of these needs is a private `entryAnimator` field that holds the set while it plays and is null otherwise. The exit can cancel through it, a new `skipInitialAnimations` can end through it, and a listener on the set can both clear it and notify the caller. I prefer this to a separate boolean, because a flag would say that an entry is running without giving me any means to stop it.

`AnimatorSet` already distinguishes the two ways of stopping that I need. `end()` moves every child animator to its final value, including children still waiting in their start delay, and `cancel()` leaves the values where they are. Skipping wants the first and the exit wants the second. Writing the final alpha and translation by hand in the skip would duplicate the end values that the animators already carry, so I leave that to `end()`.

The listener needs some care, because `onAnimationEnd` also follows `onAnimationCancel`. If it simply called `onEnd`, a caller would be told that the entry had completed at the very moment the exit cut it off. I record the cancel in a `wasCancelled` variable inside the listener and call `onEnd` only when it is false. Since each set gets its own listener object, that state never leaks from one entry into the next.

As a second example, suppose the caller wants the finished screen 300 ms into the entry. Today it has to wait until 900 ms, and even then it has to guess the time. With the new function the views take their final values at 300 ms, the card's `translationY` goes to its end value, and `onEnd` runs once, before `skipInitialAnimations` returns. A second skip right after that finds the field null and does nothing.

The order of statements matters in two places. The field has to be assigned before `start()`, because an entry that ends inside `start()` would otherwise clear the field first and then be stored as if it were still playing. In the listener, the field is cleared before `onEnd` runs, so a callback that immediately starts an exit or another entry does not find the finished set there.

Restarting needs the same treatment. If `startInitialAnimations` ran while an earlier set was still playing, the end of the earlier set would clear the reference to the newer one. Cancelling the earlier set first avoids that, because its listener runs during `cancel()`, before the new set is stored. `prepareForInitialAnimations` also cancels, since it sets alpha to hidden and moves the card 400 px down, and a running entry would overwrite those values on its next frame.

Stopping the entry on exit has one visible consequence. The card stays at whatever height it has reached and fades out there, where before it kept rising during the fade. That matches the existing comment about picking up from where each view is. It leaves no lasting offset for a later entry, because preparing resets `translationY` and the entry then animates it to its resting place.

Existing callers are safe at the source level. The landing fragment calls `startInitialAnimations()` without arguments and passes a trailing lambda to `startExitAnimations`, and both still compile, because the new `onEnd` parameter defaults to an empty lambda. In the usual order of prepare, start and a later exit, the extra cancels find a null field and have no effect. A caller that uses the skip during teardown should remember that it runs its own callback, which is why the function comment says so.

Tests should cover an entry that plays through and calls `onEnd` exactly once, and a skip before 200 ms that leaves all six views at full alpha and the card at translation zero, also with one call. Another case should start the exit at 100 ms, advance the clock past 900 ms, and check that every view is still hidden, that the exit callback ran and that the entry callback did not. Two smaller cases remain: a skip during the exit must not reveal anything, and a second start must report completion only for the second entry.

@@ -2,6 +2,9 @@
  * Plays the entry in three waves, 200 ms apart, and on exit fades every view out together before
  * calling back. prepareForInitialAnimations should run first, so that no view shows while its
  * entry animator is still in its start delay.
+ *
+ * Only one entry plays at a time. It can be skipped to its end, and an exit, a new preparation or
+ * a new entry stops it where it is.
  */
 package com.lorvelin.hr.feature.authentication.landing
 
@@ -26,19 +29,39 @@
 ) {
 
     /**
+     * This is the entry that is playing now, or null when none is. It is kept so that the entry
+     * can be skipped, and stopped when something else takes over the views.
+     */
+    private var entryAnimator: AnimatorSet? = null
+
+    /**
      * These are the views that prepareForInitialAnimations hides and that the exit fades out.
      */
     private val animatedViews = listOf(
         logoView, logoDescriptionView, bottomCard, bottomDescriptionView, logInButton, registerButton
     )
 
+    /**
+     * Hides every view and moves the card to its starting place. An entry that is still playing is
+     * stopped first, because it would overwrite these values on its next frame.
+     */
     fun prepareForInitialAnimations() {
+        entryAnimator?.cancel()
         animatedViews.forEach { it.alpha = ALPHA_HIDDEN }
         // Only the card moves: it starts 400 px below its resting place.
         bottomCard.translationY = TRANSLATION_FROM
     }
 
-    fun startInitialAnimations() {
+    /**
+     * Plays the entry, which takes 900 ms in all. onEnd runs once when the entry is complete,
+     * whether it played through or was skipped. It does not run for an entry that is stopped by
+     * the exit, by a new preparation or by another entry.
+     */
+    fun startInitialAnimations(onEnd: () -> Unit = {}) {
+        // An earlier entry has to be gone before the new one is stored in entryAnimator, because
+        // its listener clears that field.
+        entryAnimator?.cancel()
+
         // Wave one, at 0 ms, animates the logo alone.
         val logoAnimator = getAlphaAnimator(logoView, ALPHA_HIDDEN, ALPHA_VISIBLE, 0L)
         // Wave two starts at 200 ms, together with the card.
@@ -59,17 +82,46 @@
             getAlphaAnimator(it, ALPHA_HIDDEN, ALPHA_VISIBLE, DELAY * 2)
         }
 
-        AnimatorSet().apply {
-            // This set has no listener, so nothing is notified when the entry finishes.
+        val entrySet = AnimatorSet().apply {
             playTogether(listOf(logoAnimator, logoDescriptionAnimator, cardAnimator) + contentAnimators)
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                private var wasCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    wasCancelled = true
+                }
+
+                // This also follows a cancel, so onEnd has to be held back in that case. The
+                // field is cleared first, so that onEnd may start an exit or another entry.
+                override fun onAnimationEnd(animation: Animator) {
+                    entryAnimator = null
+                    if (!wasCancelled) {
+                        onEnd()
+                    }
+                }
+            })
         }
+        // The field is set before start(), so that an entry that ends inside start() clears it.
+        entryAnimator = entrySet
+        entrySet.start()
+    }
+
+    /**
+     * Jumps to the end of the entry: every view is fully visible and the card is at its resting
+     * place. The onEnd of the entry runs before this returns. Without a playing entry, and so
+     * also during the exit, this does nothing.
+     */
+    fun skipInitialAnimations() {
+        entryAnimator?.end()
     }
 
     /**
      * Buttons are disabled while the views fade out, so a second tap cannot start another exit.
      */
     fun startExitAnimations(onEnd: () -> Unit) {
+        // The entry takes up to 900 ms and the fade only 250 ms, so an entry left running could
+        // show the views again after the fade. Cancelling leaves each view as it is now.
+        entryAnimator?.cancel()
         logInButton.isEnabled = false
         registerButton.isEnabled = false
         AnimatorSet().apply {
